When a combo update arrives for a gift row that is already on screen, the count text simply changes to the new value. Nothing draws the eye to it, so viewers easily miss that a combo is growing. Each combo update should make that row's count pulse as it does when the gift first appears, and the pulse should stay smooth when updates come quickly.

In setCombo, each row whose comment has the same comboId as the incoming comment gets its isCombo flag set and its setValueNoItemSent variant called. Nothing there touches the scale of the count view. The only code that scales a count lives in onAnimationEnd inside animationGiftAndCombo, so a count pulses only after an icon has finished its own pulse. A combo that reaches a row already at rest therefore swaps the text without any motion.

The count pulse already has the right shape: 1 to 1.3 in 200 ms, then back in another 200 ms through the single REVERSE repeat. I move it into a helper that takes the TextView, and I call the helper both from onAnimationEnd and from the three matches in setCombo. Calling animationGiftAndCombo from setCombo would be shorter, but it pulses the icon first, so the count would start moving only about 400 ms after its text changed. It would also repeat the icon pulse for every combo, which is more movement than a changed number needs.

Fast combos are the real difficulty. If a second animator starts while the first is still running, both write scaleX and scaleY on the same view in every frame, and the text can flicker between two sizes. So I keep the latest animator per count view in a map and cancel it before starting the next one. Cancelling leaves the scale wherever it was, but the new animator begins at 1 and ends at 1, so the text cannot stay enlarged. The map is keyed by view, so a combo on one row does not interrupt a pulse on another. If a combo arrives while the icon is still pulsing, the count pulses at once, and the end of the icon pulse then restarts the count pulse through the same path.

Take a visible row at rest and a matching combo at 0 ms. Today the count's scale stays at 1 throughout. With the helper it rises to 1.3 at about 200 ms and is back at 1 at about 400 ms. If a second combo comes at 300 ms, the first pulse is cancelled at roughly 1.15, and a new one runs from 1 and finishes at about 700 ms. A comment that matches no row still does nothing, and one that matches two rows pulses both counts, just as it already updates both texts.

A test should send a matching comment and check that the right count view returns to scale 1 after passing above it, while the icon's scale does not change. It should also send two combos within 400 ms and check that the count ends at 1, with only the later animator still running after the second call. The pulse that follows the icon on first display should keep its values of 1, 1.3 and 200 ms. A finished row probably keeps its last comment, so a late combo may pulse a hidden count. That is harmless, because the next pulse on that view starts from 1 again.

@@ -319,21 +319,24 @@
   /**
    * The same comment can match and update several rows if they share a comboId. The flag postpones
    * that row's timeout to the next three-second check, and the count text is replaced with the
-   * comment's values.
+   * comment's values and pulses once.
    */
   fun setCombo(comboId: Comment?) {
     comboId?.let { comment ->
       if (animationGift?.comboId.equals(comment.comboId, ignoreCase = false)) {
         isCombo = true
         setValueNoItemSent(comment)
+        animateCount(binding.message1)
       }
       if (animationGift1?.comboId.equals(comment.comboId, ignoreCase = false)) {
         isCombo1 = true
         setValueNoItemSent1(comment)
+        animateCount(binding.message11)
       }
       if (animationGift2?.comboId.equals(comment.comboId, ignoreCase = false)) {
         isCombo2 = true
         setValueNoItemSent2(comment)
+        animateCount(binding.message12)
       }
     }
   }
@@ -344,6 +347,30 @@
 
   fun setListener(listener: SendGiftSuggestListener) {
     this.listener = listener
+  }
+
+  /**
+   * Latest pulse started on each count text.
+   */
+  private val countAnimators = HashMap<TextView, ValueAnimator>()
+
+  /**
+   * Scales the count text 1 to 1.3 in 200 ms and back in another 200 ms. A pulse still running on
+   * the same text is cancelled first, so that fast combos do not leave two animators competing.
+   */
+  private fun animateCount(message: TextView) {
+    countAnimators[message]?.cancel()
+    val countAnimator = ValueAnimator.ofFloat(1f, 1.3f)
+    countAnimator.duration = 200
+    countAnimator.addUpdateListener { animation -> // Called for every frame of the animation
+      val animatedValue = animation.animatedValue as Float
+      message.scaleX = animatedValue
+      message.scaleY = animatedValue
+    }
+    countAnimator.repeatCount = 1
+    countAnimator.repeatMode = ValueAnimator.REVERSE
+    countAnimators[message] = countAnimator
+    countAnimator.start()
   }
 
   /**
@@ -360,16 +387,7 @@
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        val valueAnimator1 = ValueAnimator.ofFloat(1f, 1.3f)
-        valueAnimator1.duration = 200
-        valueAnimator1.addUpdateListener { animation1 -> // Called for every frame of the animation
-          val animatedValue = animation1.animatedValue as Float
-          message.scaleX = animatedValue
-          message.scaleY = animatedValue
-        }
-        valueAnimator1.repeatCount = 1
-        valueAnimator1.repeatMode = ValueAnimator.REVERSE
-        valueAnimator1.start()
+        animateCount(message)
       }
 
       override fun onAnimationCancel(animation: Animator) {
